The tavern home screen always opens on the hero page. A caller that wants to send someone straight to the school page has no way to ask for it. The choice is also lost when the system recreates the screen, and taps on the tab labels do nothing until the config has loaded.

Let the launching code choose the opening tab, with hero as the default. Keep the current tab across recreation, and count a tap made while loading. Both labels should match the chosen tab in colour, weight and size from the moment the screen opens and whenever the pager is at rest.

The opening page is fixed at one point: after the adapter is attached, setupViewPager calls viewpager.setCurrentItem(0). Nothing before that call can influence it. The start method takes only a context and a uid and puts only the uid in the intent, so a caller cannot express a preference for the school page even if it has one.

That same call also works against recreation. A ViewPager normally saves its position with the view state, and when it is restored before it has an adapter it holds the position until one is attached. Here the adapter is attached and then the page is set to 0 straight away, so a user who was reading the school page and rotates the device probably lands back on hero whenever the config arrives after the restore.

The third gap is timing. The click listeners for the two labels are installed inside setupViewPager, and the pager waits for the presenter to deliver data. Until then a tap on the school label has no listener to reach. Simply moving the listeners earlier would not be enough, because asking a ViewPager without an adapter to change page has no effect; the choice has to be remembered somewhere outside the pager.

All three gaps come from the same missing piece, a record in the activity of which tab is wanted. I add a currentTab field that is filled before loading starts, changed by early taps, updated when the pager selects a page, and read once when the pager is built. I considered relying on the pager's own saved position and just dropping the setCurrentItem(0) call, but that covers neither a launch request nor a tap made before the adapter exists. It would also lose a requested school tab if the screen were recreated while still loading, since the pager would have saved page 0.

For the launch side I keep start(Context, int) exactly as it is for callers and have it delegate to a three-argument form with TAB_HERO. The deep link router calls start(context, 0), and that call keeps compiling and still opens hero. The uid goes into the intent under the same key in both forms. That matters because the uid falls back to the stored user id only in the branch for an intent without extras; a launch that carried a tab but no uid would no longer take that fallback, so the new form always sends both.

Resolving the opening tab has a clear order of precedence. If there is a saved state, the user has already been on this screen and their last tab wins over the launch extra, which is still attached to the intent after recreation. Otherwise the extra decides, and when it is absent the answer is hero. Launching with school, swiping back to hero and rotating therefore has to give hero, not school again.

The tab is an int that ends up as a pager position and is compared with array indices, so I do not want an arbitrary value from an intent to travel that far. Anything other than TAB_SCHOOL resolves to TAB_HERO. An extra of 7, for instance, opens the hero page with the hero label highlighted, rather than leaving both labels unselected because no index equals 7.

The order inside initState matters. The tab has to be resolved and the labels set up before presenter.loadConfig() is called, because a presenter holding a config already might call back immediately, and setupViewPager would then read currentTab and depend on tabViews. Placing both steps just before the presenter is created makes that safe whether the answer is immediate or late. The views are bound before initState runs, so touching the labels there is fine, and the comment on tabViews has to name setupTabs as the place where the array is filled.

Labels need more care than the page itself. The resting branch of onPageScrolled sets only colour and typeface and leaves text sizes at their last values. That is tolerable when a swipe has just run through the blend, but opening directly on school involves no swipe. With position 1 and a pixel offset of 0, the present lines make the school label bold and coloured while both labels keep whatever size the layout gave them, so school could be highlighted yet smaller than hero.

The new resting branch calls showRestingTab, which sets size along with style. For position 1 it gives the hero label 15 and the school label 20, the two ends of the blend the listener already uses. It also tidies the end of an ordinary swipe: if the last blended callback arrives at position 0 with offset 0.98, the sizes are 15.1 and 19.9, and today they stay there at rest. With the new lines they settle at 15 and 20. The same method runs during setup, so the labels agree with the chosen tab before any data has arrived.

To avoid keeping those numbers in two places I lift them to BASE_TAB_TEXT_SIZE and MAX_TAB_TEXT_SIZE. The listener keeps its own fields but takes their values from the constants, with the delta computed as 20 minus 15, so it is still 5 and the sizes during a swipe come out the same as now.

Taps go through selectTab. While pagerAdapter is null it records the tab and restyles the labels; once the adapter exists it asks the pager to move and leaves currentTab to onPageSelected, so taps and swipes share one path for updating the field. If the config never loads, a tap will still move the highlight although there is no page beneath it. I accept that, because retrying a failed load is a separate question and this work is only about which tab is chosen.

Saving is a single int written in onSaveInstanceState after the base class has saved its own state. I declare the method public to match the other lifecycle methods here, which is legal whether the base class has it protected or public. One narrow case remains to be checked: if a screen is recreated before its first config arrived, and the new instance then receives the config synchronously during onCreate, the pager's own restore runs afterwards and could put it back on page 0. That depends on whether the presenter ever answers immediately.

Tests should pin the default first: launched without extras, the pager has its two pages, item 0 is current, and the label sizes are 20 for hero and 15 for school. Then a launch with TAB_SCHOOL should end on item 1 with the sizes the other way round, and an out-of-range tab should end on item 0. A recreation after moving to school should come back on school, and one after a school launch followed by a move to hero should come back on hero. Finally, a click on the school label before showData is called should leave the pager on item 1 once the data is delivered.

@@ -48,6 +48,27 @@
  * 酒馆战棋-首页
  */
 public class TavernBannerActivity extends BaseFragmentActivity implements DataErrorView {
+
+    /**
+     * Tabs that can be passed to start. The values are the pager positions of the pages.
+     */
+    public static final int TAB_HERO = 0;
+    public static final int TAB_SCHOOL = 1;
+
+    /**
+     * Launch extra holding the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key holding the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_TAB = "tavernCurrentTab";
+
+    /**
+     * Label sizes in sp for a tab whose page is out of view and for one whose page is fully shown.
+     */
+    private static final float BASE_TAB_TEXT_SIZE = 15;
+    private static final float MAX_TAB_TEXT_SIZE = 20;
 
     @Bind(R.id.menu)
     public RelativeLayout menu;
@@ -72,7 +93,7 @@
     private Context context;
     /**
      * Tab labels indexed like the pager pages, 0 for hero and 1 for school. The array is null
-     * until setupViewPager runs.
+     * until setupTabs runs.
      */
     private TextView[] tabViews;
 
@@ -89,14 +110,44 @@
      */
     private int uid;
 
+    /**
+     * Tab the user is on, or the one to open once the config arrives. Always TAB_HERO or
+     * TAB_SCHOOL.
+     */
+    private int currentTab = TAB_HERO;
+
 
     public static void start(Context context, int uid) {
+        start(context, uid, TAB_HERO);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_HERO or TAB_SCHOOL; any other value opens the hero tab
+     */
+    public static void start(Context context, int uid, int tab) {
         Intent intent = new Intent(context, TavernBannerActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
-    private void initState() {
+    /**
+     * A saved tab wins over the launch extra, because the intent still carries the original
+     * request after the activity is recreated.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HERO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HERO);
+        }
+        return tab == TAB_SCHOOL ? TAB_SCHOOL : TAB_HERO;
+    }
+
+    private void initState(@Nullable Bundle savedInstanceState) {
         context = this;
         prefs = getSharedPreferences("iplaymtg", MODE_PRIVATE);
         userId = prefs.getInt("userId", 0);
@@ -107,6 +158,9 @@
         } else {
             uid = userId;
         }
+        // The tab and its labels must be ready before loading starts, since showData reads them.
+        currentTab = resolveOpeningTab(savedInstanceState);
+        setupTabs();
         presenter = new ConfigPresenter(this, context);
         // The pager is not built here; it waits for the presenter to deliver data to showData.
         presenter.loadConfig();
@@ -119,29 +173,59 @@
         // Views must be bound before initState starts loading, because showData and applyNightMode
         // write to the bound fields.
         ButterKnife.bind(this);
-        initState();
+        initState(savedInstanceState);
         AppUtils.setOneSecondClickThrottle(cancelIv, v -> onCancelClicked(v));
         applyNightMode();
         StatusBarHelper.Companion.setStatusBarAdaptive(this, nightMode);
         AdManager.getInstance().showInterstitial(this, userId, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void setupTabs() {
+        tabViews = new TextView[2];
+        tabViews[TAB_HERO] = tv_hero;
+        tabViews[TAB_SCHOOL] = tv_school;
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tab);
+                }
+            });
+        }
+        showRestingTab(currentTab);
+    }
+
+    private void selectTab(int tab) {
+        if (pagerAdapter == null) {
+            // The pages do not exist yet, so the choice is kept for setupViewPager.
+            currentTab = tab;
+            showRestingTab(tab);
+        } else {
+            // The page listener updates currentTab and the labels.
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Styles all labels for a pager that is not moving: the given tab at full size and
+     * highlighted, the others at base size.
+     */
+    private void showRestingTab(int position) {
+        for (int j = 0; j < tabViews.length; j++) {
+            boolean selected = position == j;
+            tabViews[j].setTextSize(selected ? MAX_TAB_TEXT_SIZE : BASE_TAB_TEXT_SIZE);
+            applyTabStyle(tabViews[j], selected);
+        }
+    }
+
     private void setupViewPager() {
-        tabViews = new TextView[2];
-        tabViews[0] = tv_hero;
-        tabViews[1] = tv_school;
-        tv_hero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(0);
-            }
-        });
-        tv_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-            }
-        });
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
         heroFragment = new HeroFragment();
@@ -155,14 +239,15 @@
         pagerAdapter.setFragments(fragments);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setScrollHorizontally(true);
-        viewpager.setCurrentItem(0);
+        // Opens on the requested, restored or already tapped tab.
+        viewpager.setCurrentItem(currentTab);
         // A limit of 2 covers the only other page, so neither fragment is destroyed while the user
         // swipes between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public float baseTextSize = 15;
-            public float textSizeDelta = 5;
-            public float maxTextSize = 20;
+            public float baseTextSize = BASE_TAB_TEXT_SIZE;
+            public float maxTextSize = MAX_TAB_TEXT_SIZE;
+            public float textSizeDelta = maxTextSize - baseTextSize;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,17 +265,15 @@
                                 (positionOffset > 0.5F ? position + 1 : position) == j);
                     }
                 } else {
-                    // When the pager is at rest, only the current page's tab is highlighted, and
-                    // text sizes keep their last values.
-                    for (int j = 0; j < getTabViews(TavernBannerActivity.this).length; j++) {
-                        setTabSelected(TavernBannerActivity.this, getTabViews(TavernBannerActivity.this)[j], position == j);
-                    }
+                    // When the pager is at rest, only the current page's tab is highlighted and
+                    // enlarged. This also covers opening on a tab without any swipe.
+                    showRestingTab(position);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
             }
 
             @Override
